In sign-up mode, toggling the password hint makes the whole credential form recompose, including the title and both text fields, although only one line of text appears or disappears. The login field also gets a new Next handler on every such pass, so it cannot be skipped even when none of its inputs have changed. The file header already promises that handlers are reused until an input changes. Please confine the hint's updates to the hint itself, and make the Next handler keep that promise. What the user sees in either mode must stay exactly the same.

The form is drawn by a single invoke, and everything optional in it is decided inline. The title is picked from loginScreen, the password hint depends on three conditions, and the forgotten-credentials link appears when loginScreen is true. This is easy to read, but it ties the cost of the smallest change to the size of the whole form.

The cause is where the hint flag is read. The condition for the hint ends with isPassHintVisible(passHintVisible), and that call sits directly in the content of Column. Column is an inline composable, so its content does not get a recompose scope of its own. A state read there is recorded against the scope that runs invoke, which covers at least the whole body. I assume that isPassHintVisible simply reads the value of the MutableState it is given, as its name and argument suggest.

The flag is also written from inside the form. The last handler given to the password field calls setFlag(passHintVisible, value), so the field itself reports when the hint should be visible. In sign-up mode the field's own report therefore sends the whole form through another recomposition, and that pass includes the field which made the report.

Such a pass would be cheap if every child could be skipped, but the login field cannot be. Its onNext argument constructs SignInScreenLogInScreenClosure8x1x2x1x1x1 afresh each time, whereas the onValueChange argument right beside it is wrapped in remember. A new handler instance makes the KeyboardActions differ from the previous ones, unless that class defines its own equality, which I doubt. The field then sees a changed parameter and runs again. It also contradicts the file header, which says that handlers are wrapped in remember keyed on what they capture.

So there are two defects with one effect, and I want to fix both. Remembering the handler alone would still let every flip of the flag run the entire body. Moving the flag read alone would still leave the login field unskippable whenever the form recomposes for another reason, such as a new passError arriving.

For the flag, I move the read into a small composable of its own, CredentialFormPasswordHint, which takes passError and passHintVisible. It is not inline and returns Unit, so it has its own recompose scope, and a flip of the flag invalidates only that scope. The MutableState is handed over as an object. Passing the Boolean instead would put the read back into invoke and gain nothing.

An alternative is to keep the condition in invoke and wrap it in derivedStateOf. That would not help, because the flag is already a Boolean and each flip is a real change of the derived value, so the body would still run. What matters is who reads the state, not how often the result differs.

I also take the title and the link out of the body, as CredentialFormTitle and CredentialFormForgetLink. Neither reads the flag, but both benefit when the form recomposes for other reasons. The title needs only a Boolean and the link needs only a function, and Compose treats both types as stable, so each can be skipped while its argument is equal to the previous one. The body of invoke then reads as an outline of the form.

These composables are private top-level functions and not members of the class. A member would receive the class instance as a hidden parameter, and that instance holds a CoroutineScope, which Compose does not regard as stable. Under the default skipping rules this would stop the members from being skipped. Top-level functions with narrow parameter lists avoid the problem, and being private they add nothing to the package for other files to use.

Take sign-up mode with passError null and the flag going from false to true. Under the present lines the condition becomes true, the hint text appears, the body of invoke runs again and the login field gets a fresh Next handler. Under the new lines the same text appears with the same colour and style, but only CredentialFormPasswordHint runs. If passError is "too short" instead, both versions show no hint, and neither reads the flag, because isNullOrEmpty() is checked first and the && short-circuits.

In sign-in mode, with loginScreen true, the present code skips the hint and emits a 10 dp Spacer followed by the link. The new code reaches the same result with a single if and else: the link when loginScreen is true, the hint otherwise. The two conditions are already exact opposites on loginScreen, so the hint and the link can never appear together today, and one branch states that more plainly. The Spacer moves together with the link, since the gap has no meaning without it.

None of the three composables adds a layout node around its content. Whatever they emit lands directly in the same Column as before, so spacing and order do not move. When the hint has nothing to show, its composable emits nothing, and no empty element takes up room under the password field.

For the Next handler, the remember keys are focusRequester, coroutineScope and scrollState, which are exactly the three values given to its constructor. If any of them is replaced, the handler is rebuilt, so it can never act on an outdated requester or scroll state. I do not wrap the KeyboardActions object in remember as well: it compares by the handlers it holds, so a stable handler is enough, and the call keeps its shape.

A test should pin down the visible behaviour first: in sign-up mode the hint shows for a null or empty passError with the flag set, and is absent with a non-empty passError or with the flag cleared. Sign-in mode should show the link and never the hint, whatever the flag says. A second test can count how often the body runs while the flag flips in sign-up mode, and expect no extra run. I also extend the header comment and add a short comment in invoke, because a later state read placed directly in that body would quietly bring the problem back.

@@ -6,6 +6,8 @@
  * onLoginChange and onPasswordChange. One focusRequester links the two fields: it is attached to
  * the password field and also handed to the login field's Next action. Handlers are wrapped in
  * remember keyed on what they capture, so recomposition reuses them until an input changes.
+ * The title, the hint and the link are composables of their own that take only what they need.
+ * The hint flag is read in the hint composable alone, so flipping it does not run the fields again.
  */
 package ru.dalretra.android.presentation.view.auth
 
@@ -48,6 +50,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Column is inline, so a state read placed directly in this body would belong to the whole
+        // form and run both fields again on every change. Read such state in one of the
+        // composables below the class instead.
+        //
         // Side padding is 24 dp and spacedBy(0.dp) adds no gap between children, so all vertical
         // spacing comes from the explicit Spacers below.
         Column(
@@ -56,13 +62,7 @@
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             Arrangement.spacedBy(0.dp)
         ) {
-            // When loginScreen is false the sign-up title is shown, otherwise the sign-in title.
-            Text(
-                stringResource(
-                    if (!loginScreen) R.string.signIn_signUpTitle else R.string.signIn_signInTitle
-                ),
-                style = titleStyle()
-            )
+            CredentialFormTitle(loginScreen)
             Spacer(Modifier.i(64.dp))
             Column {
                 // loginError is passed as the field's error text. ImeAction.Next gives the
@@ -75,11 +75,15 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(
-                        onNext = SignInScreenLogInScreenClosure8x1x2x1x1x1(
-                            focusRequester,
-                            coroutineScope,
-                            scrollState
-                        )
+                        onNext = remember(focusRequester, coroutineScope, scrollState) {
+                            // Keyed on everything the handler captures, so the login field can be
+                            // skipped while these three stay the same.
+                            SignInScreenLogInScreenClosure8x1x2x1x1x1(
+                                focusRequester,
+                                coroutineScope,
+                                scrollState
+                            )
+                        }
                     ),
                     onValueChange = remember(onLoginChange, login) {
                         // A new handler is built only when onLoginChange or login changes;
@@ -113,29 +117,58 @@
                             updatePassword(password, value)
                         }
                     },
+                    // This handler only writes the flag; CredentialFormPasswordHint reads it.
                     remember(passHintVisible) {
                         { value: Boolean -> setFlag(passHintVisible, value) }
                     }
                 )
-                // All three conditions must hold. For example, in sign-up mode with passError null
-                // or "" and the hint flag reported visible, the hint is shown; any non-empty
-                // passError hides it, so the error text takes precedence.
-                if (!loginScreen && passError.isNullOrEmpty() && isPassHintVisible(passHintVisible)) {
-                    Text(
-                        stringResource(R.string.signIn_passwordDoesNotMeetRequirementsError),
-                        color = ZenColor.errorTextColor,
-                        style = hintStyle()
-                    )
-                }
-                // The forgotten-credentials link and its 10 dp gap appear only in sign-in mode.
+                // The forgotten-credentials link appears only in sign-in mode and the password
+                // hint only in sign-up mode, so the two never share the screen.
                 if (loginScreen) {
-                    Spacer(Modifier.i(10.dp))
-                    LinkButton(
-                        stringResource(R.string.signIn_doNotRememberLoginOrPassword),
-                        remember(onForgetClick) { { onForgetClick() } }
-                    )
+                    CredentialFormForgetLink(onForgetClick)
+                } else {
+                    CredentialFormPasswordHint(passError, passHintVisible)
                 }
             }
         }
     }
 }
+
+// When loginScreen is false the sign-up title is shown, otherwise the sign-in title.
+@Composable
+private fun CredentialFormTitle(loginScreen: Boolean) {
+    Text(
+        stringResource(
+            if (!loginScreen) R.string.signIn_signUpTitle else R.string.signIn_signInTitle
+        ),
+        style = titleStyle()
+    )
+}
+
+// Takes the state holder and not its value, so that the flag is read in this scope and a flip
+// recomposes the hint alone.
+@Composable
+private fun CredentialFormPasswordHint(
+    passError: String?,
+    passHintVisible: MutableState<Boolean>
+) {
+    // Both conditions must hold. With passError null or "" and the hint flag reported visible,
+    // the hint is shown; any non-empty passError hides it, so the error text takes precedence.
+    if (passError.isNullOrEmpty() && isPassHintVisible(passHintVisible)) {
+        Text(
+            stringResource(R.string.signIn_passwordDoesNotMeetRequirementsError),
+            color = ZenColor.errorTextColor,
+            style = hintStyle()
+        )
+    }
+}
+
+// The 10 dp gap is part of the link, so the two appear and disappear together.
+@Composable
+private fun CredentialFormForgetLink(onForgetClick: () -> Unit) {
+    Spacer(Modifier.i(10.dp))
+    LinkButton(
+        stringResource(R.string.signIn_doNotRememberLoginOrPassword),
+        remember(onForgetClick) { { onForgetClick() } }
+    )
+}
